The timeouts in the serial class are not real time limits. receive and receiveString apply their timeout only to each single byte read. A device that keeps sending noise, or an endless run of blank lines, keeps them skipping bytes forever, even though the caller asked for a bounded wait. binaryUpload's one-second wait for its reply counts short sleeps instead of measuring elapsed time, so it can last much longer on a coarse system timer, and the time it logs is not in milliseconds. The search for the start of a line, and the upload reply wait, should both end on the wall clock.

Today receive and receiveString turn their iTimeout into a library read setting through fineTuneReadBehaviour. On Windows it goes in as milliseconds, and on Linux as iTimeout / 10. Every scm.readBytes(serialHandle, 1) call is then bounded by that setting, and a failed or empty read becomes a SerialTimeoutException. That is the only limit in either method. The loop reads one byte at a time. It skips leading CR and LF bytes, and receive also skips everything before the first '&'. Nothing else can stop the loop while it has not yet stored a byte.

The cause is that the limit is per byte. As long as bytes keep arriving faster than the read setting allows, every read succeeds, every byte is discarded, and iPos stays 0. Take receive(500) on a line where a device sends any byte other than '&', CR or LF every few milliseconds. None of the reads ever times out, so the call never returns, although its contract is "throws on timeout". receiveString has the same gap with a stream of CR and LF bytes, which it discards while iPos is 0.

binaryUpload has a related problem in its reply wait. It starts iWait at 1000 and pre-decrements it in the loop condition. Between checks it calls Thread.sleep(1) and increments iTime, so it allows at most 999 sleeps. Thread.sleep(1) sleeps at least one millisecond and often longer, depending on the timer. The comment says "1 sec t/o", but the real limit is 999 sleeps, however long they take. The logged "[" + iTime + "ms]" is really a count of sleeps. There is also an off-by-one. Because the pre-decrement comes first in the condition, the final pass exits with iWait at 0 without asking for the byte count again. Bytes that arrived during the last sleep are reported as a timeout.

For receive and receiveString I want the hunt for the start of a line to be bounded by iTimeout on the wall clock. I do not want the whole call bounded. A reply that has already begun should still be read under the per-byte rule. Otherwise a legitimate long line could be cut off just because it takes longer than iTimeout to transmit at 38400 baud. The case I am fixing is the one where nothing useful is stored, and there the caller's timeout is clearly meant to end the wait. So the loop checks a deadline before each read while iPos is 0, and never checks it after a byte has been stored.

I could cap the number of skipped bytes instead, or cap the total line length. Either would need a new arbitrary constant, and neither matches what a timeout in milliseconds means to the caller. A wall-clock deadline uses the number the caller already passes. I also considered bounding the whole call by iTimeout. I reject that for the reason above, and because it would change the result for replies that work today.

iTimeout of 0 needs care. iReadTimeout starts at 0, so a first receive(0) leaves the library's read behaviour unchanged, and 0 effectively means "whatever the port does by default". A deadline of now plus 0 would make such a call fail at the check before its first read. So a non-positive iTimeout gets no deadline at all. The helper that computes the deadline returns 0 in that case, and the checking helper treats 0 as never expiring. Both helpers are private and static, next to isEOL, and both methods share them. The check throws SerialTimeoutException with the existing "data receive timeout" text. It sits outside the inner try around readBytes, inside the outer try. The outer catch keeps it as a SerialTimeoutException, so callers still see the same exception type and message as for a read timeout.

One edge is worth stating honestly. A read that starts just before the deadline can still run for the full per-byte read timeout. If it then delivers a '&', the line is accepted, and if it delivers noise, the next check throws. So the hunt takes at most about iTimeout plus one read timeout, roughly twice iTimeout. I put that bound in the comment rather than pretending the limit is exact.

Example under the present lines: receive(500) against a continuous stream of '.' bytes never returns. Under the new lines, once 500 ms have passed since the loop began, the check before the next read throws SerialTimeoutException. receive(100) with "\r\n&OK\r\n" already waiting gives "&OK" today. It gives the same under the new lines, because the two leading separators are skipped well before the deadline and the stored bytes after '&' are never checked against it.

In binaryUpload I keep iWait = 1000 as the budget, but measure it against a start time taken with System.currentTimeMillis() just before the wait. The loop now asks getByteCountInPortIOBuffer first and only then compares the elapsed time with iWait. So bytes that arrive during the last sleep are seen before a timeout is declared, which removes the off-by-one. On expiry the loop sets iWait to 0 and breaks. The existing catch already sets iWait to 0 when the count cannot be read, so the following if (iWait == 0) test stays as it is and covers both failures exactly as before.

After the wait, iTime is set to the elapsed wall-clock milliseconds, so the log line finally reports what its "ms" suffix says. Example: if 7 bytes are waiting after about 250 ms, the old lines logged 250 only if every sleep took exactly one millisecond, and the new lines log about 250 regardless. If the reply never comes, the old wait lasted 999 sleeps, which is longer than a second wherever sleeps overshoot. The new wait ends after about one second plus at most one sleep.

Nothing visible to a well-behaved caller changes. The messages, the exception types, the purge before the upload, the 7-byte threshold and the clean-up of the response all stay. Serial's factory only constructs the port and calls the port-listing methods. The existing test sends a command and expects "&???ThinkTank" from receive(100). Its leading "AT" echo and separators are skipped far inside 100 ms, so it still passes. The only difference anyone notices is that calls that used to hang now time out.

I also need to keep the comments true. The class header says the receive methods and binaryUpload share iReadTimeout. It should also say that the read setting limits single reads, while the hunt for a line and the upload reply wait are bounded on the wall clock. The binaryUpload comments about pre-decrements, 999 sleeps, and "250 sleeps, iWait is 750" become false and must be rewritten for the new loop.

A test should pin down three things. A fake port that streams non-'&' bytes must make receive(100) throw SerialTimeoutException. A stream of only CR and LF bytes must do the same for receiveString(100). A reply that starts before the deadline but finishes after it must still be returned whole. For binaryUpload, a reply of 7 bytes arriving late in the second must succeed, and a silent port must fail after roughly one second.

@@ -4,8 +4,10 @@
  * constructor refuses to open a second one. The lifecycle is: the constructor calls open, then
  * send, receive, receiveString or binaryUpload do the I/O, and close resets the handle to -1. The
  * receive methods and binaryUpload share iReadTimeout, so the library's read behaviour is
- * reconfigured only when a call asks for a different timeout. getFirstPort builds an ordered
- * candidate list and getNextPort walks it.
+ * reconfigured only when a call asks for a different timeout. That read setting limits each
+ * single read; receive and receiveString also stop hunting for the start of a line once their
+ * timeout has passed on the wall clock, and binaryUpload waits one second of wall-clock time for
+ * its reply. getFirstPort builds an ordered candidate list and getNextPort walks it.
  */
 package eu.ralvevo.app.communication;
 
@@ -219,20 +221,30 @@
 
 		try {
 			int iWait, iTime = 0;
+			// The wait is measured on the wall clock from here, so iWait below is a budget in
+			// milliseconds rather than a count of sleeps.
+			long lStart = System.currentTimeMillis();
 			response = new String();
 			
 			iWait = 1000;
 			try {  
-				// The pre-decrement allows at most 999 one-millisecond sleeps; the loop stops once
-				// the first count from getByteCountInPortIOBuffer reaches 7.
-				while ((--iWait > 0) && (scm.getByteCountInPortIOBuffer(serialHandle)[0] < 7)) {			// 1 sec t/o
-					Thread.sleep(1);									// increment with 1ms
-					iTime++;
+				// Polls about once a millisecond until the first count from
+				// getByteCountInPortIOBuffer reaches 7. The count is asked before the clock, so bytes
+				// that arrive during the last sleep are still seen; once iWait milliseconds have
+				// passed without them, iWait is set to 0 to mark the timeout.
+				while (scm.getByteCountInPortIOBuffer(serialHandle)[0] < 7) {
+					if (System.currentTimeMillis() - lStart >= iWait) {			// 1 sec t/o
+						iWait = 0;
+						break;
+					}
+					Thread.sleep(1);
 				} 						
 			} catch(Exception e) { iWait = 0; Logger.print("BINARYUPLOAD: failed", e);	}			
 		
-			// iWait is 0 only if the countdown ran out; if 7 bytes arrive after 250 sleeps, iWait
-			// is 750 and iTime 250.
+			// iWait is 0 only if the second ran out or the count could not be read. iTime is the
+			// wall-clock time waited, so if 7 bytes arrive after 250 ms it is about 250 however
+			// long each sleep really took.
+			iTime = (int) (System.currentTimeMillis() - lStart);
 			if (iWait == 0) {
 				Logger.print("BINARYUPLOAD: receive timeout (first data)" + scm.getByteCountInPortIOBuffer(serialHandle)[0] , 5);
 				throw new SerialReadException("data receive timeout");	
@@ -278,7 +290,16 @@
 					throw new SerialReadException("cannot receive data");
 				} 
 			
+				// The read setting only limits each single read, so bytes that keep arriving could
+				// be skipped forever. The hunt for the start of a line is therefore also bounded by
+				// iTimeout of wall-clock time; with iTimeout 0 no deadline applies.
+				long lDeadline = lineDeadline(iTimeout);
 				while (true) {
+					// Checked before each read until a byte is stored; a read that began before the
+					// deadline may still deliver the '&', so the hunt lasts at most about iTimeout
+					// plus one read timeout. A started line is never cut off by the deadline.
+					if (iPos == 0)
+						checkDeadline(lDeadline);
 					// Any read failure, including an empty or null result that makes [0] throw, is
 					// treated as a timeout.
 					try { b = scm.readBytes(serialHandle, 1)[0]; } catch (Exception e) { 
@@ -347,7 +368,12 @@
 					throw new SerialReadException("cannot receive data");
 				 } 
 
+				// As in receive, leading CR and LF bytes are only skipped until iTimeout of
+				// wall-clock time has passed.
+				long lDeadline = lineDeadline(iTimeout);
 				while (true) {
+					if (iPos == 0)
+						checkDeadline(lDeadline);
 					try { 
 						b = scm.readBytes(serialHandle, 1)[0]; 
 					} catch (Exception e) { 
@@ -380,6 +406,24 @@
 			Logger.print("RECEIVE: failed", e); 
 			throw new SerialReadException("cannot receive data");
 		} 
+	}
+
+	/**
+	 * Wall-clock end of the hunt for a line that starts now: iTimeout milliseconds ahead, or 0
+	 * when iTimeout is not positive and the library's read setting alone decides.
+	 */
+	private static long lineDeadline(int iTimeout) {
+		if (iTimeout <= 0)
+			return 0;
+		return System.currentTimeMillis() + iTimeout;
+	}
+
+	/**
+	 * Throws SerialTimeoutException once lDeadline has passed; a deadline of 0 never expires.
+	 */
+	private static void checkDeadline(long lDeadline) throws SerialException {
+		if ((lDeadline != 0) && (System.currentTimeMillis() >= lDeadline))
+			throw new SerialTimeoutException("data receive timeout");
 	}
 
 	/**
